The return reminder can only ever show the fixed title and text from the app's string resources. Whoever schedules it has no way to word a particular reminder differently, for example to mention a category the player left unfinished. The worker also keeps its WorkerParameters but never reads them. Scheduling code should be able to give a reminder its own title, its own text, or both, through the work request. A value that is missing or blank should fall back to the current resource. Requests scheduled as they are today must behave exactly as before.

Today showRetNotification fills the notification from two resource lookups: the title is context.getString(R.string.return_notification_title) and the text is context.getString(R.string.return_notification_text). Nothing in the worker reads what the work request carries. The constructor stores workerParameters in a field, but that field goes nowhere. So every return reminder looks the same, whoever scheduled it and for whatever reason. WorkManager already has a channel for per-request values, the input Data, and the worker simply ignores it.

The natural fix is to read optional strings from getInputData() and fall back to the resources when they are absent. I use the getInputData() accessor the Worker base class provides rather than going through the stored workerParameters field. It returns the same Data and is the usual way a worker reads its input. I leave the field and the constructor untouched, so nothing about how WorkManager instantiates the class changes.

I want a single private helper that takes a key and a fallback resource id and returns the text to show. It calls getInputData().getString(key). If that is null, or holds only whitespace, it returns context.getString of the resource. Otherwise it returns the value as given. The two builder calls, setContentTitle and setContentText, then go through this helper with their own key and their own resource. Title and text are resolved independently, so a caller can override one and keep the other.

I treat blank as missing because a notification with an empty title or text line looks broken. A scheduler that builds the string from some optional source could easily end up passing an empty one. I do not trim a value that has real content; it is shown exactly as passed.

The keys need to be reachable by scheduling code, so they become public static final String constants on the worker. I keep their values short and specific to this worker. They only travel inside a work request's Data, which WorkManager persists for pending work. The keys are new, so no stored request can contain them yet, and no existing format is affected.

Scheduling code should not have to know the keys to build a request, so I give the existing Companion a method that builds the Data from a title and a text. A null argument means the key is simply not put, which leads to the resource fallback. Companion is currently an empty holder exposed as the static companion field. An instance method on it, reached as NotificationRetWorker.companion, fits that shape. Building the Data needs androidx.work.Data, so that import joins the other androidx.work imports. The work library is already a dependency, so nothing new is pulled in.

An alternative is a second worker class per wording, or a string-array resource picked by index. The first multiplies near-identical classes. The file already notes that it mirrors the lives reminder worker, and a third copy would make that worse. The second still limits callers to texts shipped in resources and would need an index passed through input data anyway. Plain strings in input data are the smallest thing that actually solves the problem.

Two examples. With no input data at all, which is how MainActivity schedules the worker today, getString returns null for both keys. The title and text stay the two resource strings, exactly as now. With input data built from a title of "Come back for one more round" and a null text, the notification shows that title. Only the text key is missing, so the text is still return_notification_text. If the title were "   " instead, it is blank, and the title also falls back to return_notification_title.

Everything else in the method is unchanged: the pending intent with request code 1, the permission check that returns early when POST_NOTIFICATIONS is denied, the notify under id 1, and doWork always returning success. The permission path is untouched, so a custom text is still never posted without the permission. The header comment currently says the worker differs from the lives worker only in its title and text resources and log tags. Once the text can come from input data, that is no longer accurate, so I reword it to say where title and text come from. The constructor's comment about the stored context used for resource lookups stays true, because the fallback still uses it.

For tests, the existing check that the scheduled reminder carries the worker's class name as a tag is unaffected. A new test should pin down four things. First, the Companion helper puts exactly the keys for non-null arguments and omits the others. Second, with no input the resolved title and text equal the resource strings. Third, a supplied title replaces only the title. Fourth, a whitespace-only value falls back. These can be exercised through a TestWorkerBuilder with chosen input data. The posted notification can then be inspected on a runtime where the permission is granted.

@@ -1,6 +1,8 @@
 /*
  * Posts a return reminder notification when WorkManager runs this worker; apart from its title and
- * text resources and log tags it follows the same steps as the lives reminder worker.
+ * text and log tags it follows the same steps as the lives reminder worker. The title and text come
+ * from the work request's input data when present and not blank, and from string resources
+ * otherwise.
  * showRetNotification builds a pending intent that relaunches MainActivity through its back stack,
  * sets icon, text, color, sound and vibration, then posts under id 1 only when POST_NOTIFICATIONS
  * is granted. doWork returns success whether or not anything was shown, so WorkManager does not
@@ -19,6 +21,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -37,6 +40,16 @@
     private final WorkerParameters workerParameters;
 
     /**
+     * Input data key for a title that replaces the default return reminder title.
+     */
+    public static final String KEY_TITLE = "ret_notification_title";
+
+    /**
+     * Input data key for a text that replaces the default return reminder text.
+     */
+    public static final String KEY_TEXT = "ret_notification_text";
+
+    /**
      * Called by WorkManager; the stored context is used for the resource lookups and notification
      * calls that follow.
      */
@@ -46,6 +59,18 @@
         super(context, workerParameters);
         this.context = context;
         this.workerParameters = workerParameters;
+    }
+
+    /**
+     * Returns the string stored under the given input data key, or the given string resource when
+     * the work request carries no such value or only whitespace.
+     */
+    private String inputTextOr(String key, int defaultResId) {
+        final String value = getInputData().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return context.getString(defaultResId);
+        }
+        return value;
     }
 
     /**
@@ -84,10 +109,10 @@
                 BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.notification_icon
                 ));
-        notificationBuilder.setContentTitle(context.getString(
+        notificationBuilder.setContentTitle(inputTextOr(KEY_TITLE,
                 R.string.return_notification_title
         ));
-        notificationBuilder.setContentText(context.getString(R.string.return_notification_text));
+        notificationBuilder.setContentText(inputTextOr(KEY_TEXT, R.string.return_notification_text));
         // High priority governs heads-up display only on Android 7.1 and lower; later versions
         // take the channel's importance instead.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -128,5 +153,20 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Builds input data for a return reminder with its own title and text; a null argument
+         * leaves the matching string resource in place.
+         */
+        public Data inputData(String title, String text) {
+            final Data.Builder builder = new Data.Builder();
+            if (title != null) {
+                builder.putString(KEY_TITLE, title);
+            }
+            if (text != null) {
+                builder.putString(KEY_TEXT, text);
+            }
+            return builder.build();
+        }
     }
 }
